Both tests of the third-party detail screen spell out the same groundwork. Each installs a stand-in ORB client, registers the access path keeper and constructs the screen, and each joins field values into a data buffer with the separator and its closing repeat written by hand. What sets one test apart from the other is hard to pick out, and a change to the groundwork has to be made twice. Each test should state only how the server answers and which fields matter, with the shared steps kept in one place. Every existing check, field value and time limit stays as it is.

Each test begins by calling `IcmSession.setSBOrbClient` with a proxy built from the class loader, an array holding `SBOrbClient.class` and a lambda. Each then calls `ThirdPartyDetailAccessPathFactory.getInstance` with a fresh `ICMThirdPartyDetailAccessPathKeeper` and constructs `ICMThirdPartyDetail`. Only the body of the lambda differs: the first test records the request and replies with a row, the second replies with an error. That difference is the interesting part, and it is wedged between lines that are identical in both places.

The order of those steps matters enough that the header comment mentions it: the keeper is registered before the screen is constructed. Today that order is kept by hand twice. A third test would have to copy it again, and a copy that got it wrong would probably fail somewhere inside the screen, far from the real mistake. So I want one helper, `openDetail`, that sets the client, registers the keeper and returns the new screen, in exactly the order both tests use now.

For its parameter I take an `InvocationHandler`, the type the lambdas already have when they are passed to `Proxy.newProxyInstance`. A function from `SBParams` to `SBData` looks neater, but it would move the cast of `a[0]` into the shared code. The first test makes that cast because it wants the request; the second never looks at its arguments. Casting for both would add an assumption to the second test, namely that every call made while the modify card opens carries an `SBParams` first, and I would have to check that elsewhere. With the handler passed straight through, each lambda sees the same three arguments as before and may still ignore them.

The other repetition is the buffer. Both tests create an `SBData`, join the fields with `\u00df` and append one more `\u00df`. The trailing separator is easy to overlook, since it sits after the closing bracket at the end of a long line. A small `dataOf(String... fields)` can hold that rule. For the fields `E` and `ACME LTD`, the present expression gives `E\u00dfACME LTD\u00df`, and `dataOf("E", "ACME LTD")` gives the same string, because it performs the same join and the same append. `String.join` accepts the varargs array directly, so nothing needs converting.

I considered going further and giving the helper named parameters for a third party, such as name and registration number. The two buffers argue against it. In the reply for the list, `VAT1` is the tenth field; in the object handed to the modify card, `VAT1` is the ninth and the registration number `2001/000001/07` is the tenth. A helper that claimed to know the layout would have to choose one of them or take a switch. Plain positional fields leave each test in charge of its own seventeen values, and the comment about the tenth field stays beside the data it explains.

The error reply in the second test does not go through `dataOf`. It has no buffer, only `setHasError(true)`, and passing an empty list of fields would set a buffer consisting of a lone separator, which is a different reply from the one used now. It therefore keeps its plain `new SBData()`.

Little else has to move. `InvocationHandler` needs an import next to `Proxy`. The helpers can be static, so `getClass()` becomes `ICMThirdPartyDetailTest.class`, which yields the same class loader when the tests run as this class. The header comment says that both tests register the keeper themselves; it should now say that they open the screen through the helper, which does the registering.

No new case is called for, since the existing tests exercise both helpers. The first clicks through the selection and then passes a built buffer back through the proxy as a reply, after storing the request in `asked[0]`. The second passes a built buffer directly to `displayICMThirdPartyDetailModify`, and its check on the registration field still expects `2001/000001/07`. A slip in the separator or in the field order should show up in those checks, so they must stay exactly as they are.

@@ -3,8 +3,8 @@
  * the session's ORB client, and it answers every call with a prepared SBData. The first test
  * clicks Maintain, All and OK, then checks the request the proxy saw and the grid built from the
  * reply. The second test opens the modify card from a data object while every call returns an
- * error. Both tests register the access path keeper with the factory before they construct
- * ICMThirdPartyDetail.
+ * error. Both tests open the screen through openDetail, which installs the proxy and registers
+ * the access path keeper with the factory before it constructs ICMThirdPartyDetail.
  */
 package za.co.quabero.icm_fnds_trnsfr.thirdparty;
 
@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 
@@ -31,19 +32,15 @@
         // A one-element array lets the proxy lambda, which can only capture effectively final
         // locals, hand back the SBParams of the call; a later call overwrites an earlier one.
         SBParams[] asked = new SBParams[1];
-        IcmSession.setSBOrbClient((SBOrbClient) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {SBOrbClient.class}, (p, m, a) -> {
+        ICMThirdPartyDetail detail = openDetail(
+                (p, m, a) -> {
                     asked[0] = (SBParams) a[0];
-                    SBData reply = new SBData();
                     // Seventeen fields are joined by the same separator character, and one more
                     // separator closes the buffer, giving the single row the grid is expected to
                     // show.
-                    reply.setDataBuffer(String.join("\u00df", "E", "Acme Ltd", " ", "1999/01", "1 Main Rd", "Sandton",
-                            "2196", " ", " ", "VAT1", "ZA", "Smith", "Jo", "jo@acme", "011", "012", "TP0001") + "\u00df");
-                    return reply;
-                }));
-        ThirdPartyDetailAccessPathFactory.getInstance(new ICMThirdPartyDetailAccessPathKeeper());
-        ICMThirdPartyDetail detail = new ICMThirdPartyDetail();
+                    return dataOf("E", "Acme Ltd", " ", "1999/01", "1 Main Rd", "Sandton",
+                            "2196", " ", " ", "VAT1", "ZA", "Smith", "Jo", "jo@acme", "011", "012", "TP0001");
+                });
         ICMThirdPartyDetailSelection selection = detail.bvpICMThirdPartyDetailSelection;
         selection.chbMaintain.doClick();
         selection.chbAll.doClick();
@@ -64,27 +61,39 @@
     @Test
     @Timeout(60)
     void modifyOpenedWithADataObjectShowsItsFields() {
-        IcmSession.setSBOrbClient((SBOrbClient) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {SBOrbClient.class}, (p, m, a) -> {
+        ICMThirdPartyDetail detail = openDetail(
+                (p, m, a) -> {
                     SBData reply = new SBData();   // the third party's record by its code: none held
                     // Every call made through the proxy gets an error reply, so the text fields
                     // checked below are expected to come from the SBData passed to
                     // displayICMThirdPartyDetailModify.
                     reply.setHasError(true);
                     return reply;
-                }));
-        ThirdPartyDetailAccessPathFactory.getInstance(new ICMThirdPartyDetailAccessPathKeeper());
-        ICMThirdPartyDetail detail = new ICMThirdPartyDetail();
-        SBData selected = new SBData();
+                });
         // Here the registration number sits in the tenth field; the card should put it in its
         // registration text field.
-        selected.setDataBuffer(String.join("\u00df", "E", "ACME LTD", " ", " ", " ", " ", " ", " ", "VAT1", "2001/000001/07",
-                " ", "SMITH", "JO", "jo@acme.co.za", "011", "012", "TP0001") + "\u00df");
+        SBData selected = dataOf("E", "ACME LTD", " ", " ", " ", " ", " ", " ", "VAT1", "2001/000001/07",
+                " ", "SMITH", "JO", "jo@acme.co.za", "011", "012", "TP0001");
         detail.displayICMThirdPartyDetailModify(selected, "Selection");
 
         ICMThirdPartyDetailSingleMap map = singleMap(detail.bvpICMThirdPartyDetailCards);
         assertEquals("ACME LTD", map.txfThirdPartyDetailNameInd.getText());
         assertEquals("2001/000001/07", map.txfThirdPartyDetailRegistrationNumber.getText());
+    }
+
+    /** The detail screen, constructed with the given handler answering every call to the ORB client. */
+    private static ICMThirdPartyDetail openDetail(InvocationHandler orb) {
+        IcmSession.setSBOrbClient((SBOrbClient) Proxy.newProxyInstance(
+                ICMThirdPartyDetailTest.class.getClassLoader(), new Class[] {SBOrbClient.class}, orb));
+        ThirdPartyDetailAccessPathFactory.getInstance(new ICMThirdPartyDetailAccessPathKeeper());
+        return new ICMThirdPartyDetail();
+    }
+
+    /** A data object whose buffer holds the given fields, each followed by the separator. */
+    private static SBData dataOf(String... fields) {
+        SBData data = new SBData();
+        data.setDataBuffer(String.join("\u00df", fields) + "\u00df");
+        return data;
     }
 
     /** The fields of the modify card among the cards. */
